Enum values have no proper support in query parameters. Passing an enum today falls through to the generic object setter, so the driver receives the enum object itself. It probably cannot bind it, or it binds a type-dependent value. Collections of enums for IN clauses have the same problem. The Postgres array helper uses each element's toString, which an enum may override. Callers convert by hand at every query. We want enum constants, collections of them and Postgres arrays of them to bind by their declared constant names. Existing setters should keep their current behaviour.

Parameters is the fluent wrapper our queries use to bind named values. It has dedicated setters for strings, the type safe ids, dates, durations, locales and pageables. Anything else goes through set(String, Object), which calls addValue without an SQL type. An enum therefore reaches the JDBC layer as the enum object with an unknown type. Spring then most likely falls back to setObject. A Postgres driver cannot infer a type for an arbitrary Java enum, so such a bind probably fails at runtime rather than at compile time. Enums are the usual way to model status and kind columns, so every caller today has to write value.name() by hand. A forgotten call only shows up when the statement runs.

Collections have the same gap. setCollection hands the collection through unchanged, and NamedParameterJdbcTemplate expands it for an IN clause. Each element is still an enum object. setArray builds a Postgres array literal by joining the elements with Joiner. Joiner uses toString. For an enum, toString is name() only until someone overrides it for display purposes, and then the literal quietly carries the display text instead of the stored value.

I want three entry points that all bind the constant name, which is what an enum-typed or varchar column stores. setEnum binds a single constant as Types.VARCHAR, the same way the String and TypeSafeStringID setters do. Null becomes SQL NULL, matching how the id setters handle a null id. setEnums binds a collection of names for IN clauses. setEnumArray produces the Postgres array literal from the names and delegates to setArray, so the brace-and-comma format stays in one place.

I am deliberately not adding another overload of set. It would read nicely, but an enum may implement IIdentifiable. For such an enum, set(String, Enum) and set(String, IIdentifiable) would be equally specific and existing calls would stop compiling. A new overload would also silently change what set(name, someEnum) binds today through the Object overload. Distinct names keep every current call resolving exactly as before and make the intent visible at the call site.

I am also not changing setArray or setCollection to special-case enum elements. setArray takes Collection<?> and is used for ids and other values. Changing its stringification would alter the output for existing callers with enums that override toString, and some of them might rely on that. The new methods are opt-in.

Name versus ordinal: ordinals break as soon as someone reorders constants, and none of the other setters store positional data. name() is stable and matches the Locale setter's approach of storing a readable text form. I keep the exact case. Unlike the Locale setter I do not lower-case it, because enum-typed Postgres columns compare case-sensitively against their labels.

Both collection methods share a small private helper, enumNames. It checks the collection with nonNullValue(values, "values"), following setCollection's wording. It then maps each constant to its name in a new ArrayList sized to the input, so java.util.ArrayList needs importing. Null elements are rejected with nonNullValue(value, "value"). In an IN clause a null element never matches anything. In setArray, Joiner would throw a NullPointerException without a helpful message, so failing early through the contract check is clearer. The order of the names follows the collection's iteration order, so callers passing a list get a predictable array literal.

An example: take an enum Color with constants RED and GREEN, where toString is overridden to return lower-case display text. Today set("c", Color.RED) binds the Color object with an unknown type. setArray("cs", asList(Color.RED, Color.GREEN)) yields the lower-case display texts joined inside braces rather than the constant names. With the new methods, setEnum("c", Color.RED) binds "RED" as VARCHAR. setEnums("cs", asList(Color.RED, Color.GREEN)) binds the list ["RED", "GREEN"] for expansion. setEnumArray with the same list yields "{RED,GREEN}" regardless of toString. setEnum("c", null) binds null as VARCHAR. setEnums("cs", null) fails the "values" contract.

Nothing else in the class has to change. The existing batchByKey helpers, the pageable setter and the QueryExecutor paths are untouched. toString still prints the values map, which will now show the names.

Tests should pin down several things. setEnum stores the name with Types.VARCHAR and accepts null. setEnums stores a List of names in iteration order. setEnumArray ignores an overridden toString and produces the braces literal. A null collection and a null element each fail through the contract check. An empty collection gives an empty list and "{}" respectively.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,15 @@
 		return this;
 	}
 
+	/**
+	 * Registers an enum constant by its {@link Enum#name()} as {@link Types#VARCHAR}.
+	 * A {@code null} value is registered as SQL NULL.
+	 */
+	public Parameters setEnum(final String name, final Enum<?> value) {
+		super.addValue(nonNullValue(name, "name"), value == null ? null : value.name(), Types.VARCHAR);
+		return this;
+	}
+
 	public Parameters set(final String name, final Object value) {
 		super.addValue(nonNullValue(name, "name"), value);
 		return this;
@@ -85,11 +95,28 @@
 	}
 
 	/**
+	 * Registers the names of the given enum constants as a collection, e.g. for an
+	 * {@code IN (:name)} clause.
+	 */
+	public Parameters setEnums(final String name, final Collection<? extends Enum<?>> values) {
+		super.addValue(nonNullValue(name, "name"), enumNames(values));
+		return this;
+	}
+
+	/**
 	 * Registers the values as a Postgres array literal, e.g. {@code {1,2,3}}.
 	 */
 	public Parameters setArray(final String name, final Collection<?> ids){
 		super.addValue(nonNullValue(name, "name"), "{" + Joiner.on(",").join(nonNullValue(ids, "identifiers")) + "}");
 		return this;
+	}
+
+	/**
+	 * Registers the names of the given enum constants as a Postgres array literal,
+	 * e.g. {@code {RED,GREEN}}, independent of any overridden {@code toString()}.
+	 */
+	public Parameters setEnumArray(final String name, final Collection<? extends Enum<?>> values) {
+		return setArray(name, enumNames(values));
 	}
 
 	/**
@@ -189,6 +216,17 @@
 	}
 
 	protected Parameters() {
+	}
+
+	/**
+	 * Maps the enum constants to their names, keeping the iteration order.
+	 */
+	private static List<String> enumNames(final Collection<? extends Enum<?>> values) {
+		final List<String> names = new ArrayList<>(nonNullValue(values, "values").size());
+		for (final Enum<?> value : values) {
+			names.add(nonNullValue(value, "value").name());
+		}
+		return names;
 	}
 
 	/**
